The relative-date-with-time generator is meant to produce timestamps at exactly the configured hours and minutes of each relative day. Today every value also carries the seconds of the moment the plan runs, so 10:07 becomes something like 10:07:42, and the output changes from run to run. Its time settings are also not checked. A missing block gives a bare NullPointerException, an empty hour or minute list quietly gives no values, and an hour of 24 fails with an obscure date-time error. Values should fall exactly on the minute, and bad time settings should be rejected clearly.

The generator reads the clock once with LocalDateTime.now() and then derives every value from that reading. For each relative day it shifts the date by today minus that day. It then calls withHour for each configured hour and withMinute for each configured minute, and converts the result with toEpochSecond(ZoneOffset.UTC). Only the hour and minute are ever replaced, so the seconds of the clock reading survive into every timestamp. The nanoseconds are dropped only because toEpochSecond truncates them. The existing comment even says this: every value keeps the current seconds.

That contradicts what the configuration promises. A spec of hours [10] and mins [7] reads as "at 10:07", but the produced instant is 10:07 plus whatever second the plan happened to start in. Two runs a few seconds apart produce different data for the same spec. Any consumer that groups or compares by minute sees values that sit between minute boundaries. Take relativeDays [0], today 0, hours [10], mins [7], and suppose the clock reads 2024-01-15T14:35:42.123 local. The present code yields 1705313262, which is 10:07:42 read as UTC. The value should be 1705313220, which is 10:07:00.

The cleanest cure is to truncate the single clock reading to ChronoUnit.MINUTES right where it is taken. After that, withHour and withMinute set the remaining fields, and seconds and nanoseconds are already zero. I prefer this to adding withSecond(0).withNano(0) inside the inner loop. The clock is read once, so clearing the fields once is enough, and it keeps the nested loops as they are. Truncating before or after the day shift makes no difference, because minusDays and plusDays on a LocalDateTime leave the time-of-day untouched. The import of java.time.temporal.ChronoUnit has to be added.

The same property is broken a second way. relativeDays is checked with an Assert, but timesForEachDay and its two lists are read without any checks. A null timesForEachDay, or a null hours or mins list, ends in a NullPointerException inside the for-each. An empty hours or mins list makes the inner loops run zero times, so enumerate returns an empty list with no complaint. That is a much quieter failure than the one relativeDays already gets. An hour outside 0-23 or a minute outside 0-59 makes withHour or withMinute throw a DateTimeException partway through the loops. A null entry fails on auto-unboxing. In each case the generator cannot produce the times it was asked for, and the error says nothing about which setting is wrong.

I want those cases rejected up front, in the style the method already uses: Spring's Assert with a readable message, so they throw IllegalArgumentException like the relativeDays check. A small private helper called right after that check keeps enumerate readable. The helper asserts that timesForEachDay is not null, that hours and mins are non-empty using CollectionUtils.isEmpty as the existing check does, and that every hour lies in 0-23 and every minute in 0-59, with the bad value included in the message. Because the check runs before any value is built, a bad spec can never produce a partial result. The helper is private and is not a getter, so Jackson deserialization through the subtype registration in FieldValueGenerator should be unaffected.

Callers will notice a few differences. Every produced value now falls exactly on a minute. A missing or null time block, or a null hour or minute list, now raises IllegalArgumentException instead of NullPointerException. An empty hour or minute list now raises instead of returning an empty list. An out-of-range hour or minute now raises IllegalArgumentException with its own message instead of DateTimeException. The order of values and their count for a valid spec stay as they are. So do the day arithmetic and the local-wall-time-as-UTC conversion. I deliberately do not touch that conversion, because stored data probably relies on it, and its comment stays true.

Two comments have to change with the code. The header says the time lists are read without checks, and the inline comment says withHour and withMinute throw for out-of-range values. After the change, both would describe behaviour that can no longer happen. The header should instead say that values land exactly on the minute and what the time settings must hold. The loop comment should say the ranges were already checked, while keeping the note about the 27 values in the usage example.

Some edge cases are worth checking. Hours [0] with mins [0] at the very start of a minute gives the same result as before, since the seconds were zero anyway. Hour 23, minute 59 is still valid and gives 23:59:00. Duplicate entries in hours or mins are still allowed and still produce duplicate values, which is a separate matter. A negative relative day far from today is unaffected, because the checks only concern the time lists.

A test should pin several things down. For any valid spec, every value modulo 60 is zero. The example spec still yields 27 values in day, hour, minute order. Each invalid case throws IllegalArgumentException before anything is produced: a null timesForEachDay, empty hours, empty mins, hour 24, minute 60, and a negative minute. The relativeDays-empty message must stay unchanged.

@@ -2,13 +2,15 @@
  * Produces epoch-second timestamps for each relative day crossed with each configured hour and
  * minute. For every relative day it shifts the current local time by today minus that day. It then
  * sets each hour and, within that hour, each minute, appending one value per combination in that
- * nested order. The relative days must be non-empty, while timesForEachDay and its lists are read
- * without checks.
+ * nested order. Every value lands exactly on its minute, with seconds and nanoseconds cleared. The
+ * relative days must be non-empty, and timesForEachDay must hold non-empty hour and minute lists
+ * whose entries lie within 0-23 and 0-59.
  */
 package com.vmware.nsx.pace.simulator.plan.controller;
 
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,9 +44,10 @@
     @Override
     public List<Long> enumerate(final GlobalSpecMetadata globalSpecMetadata) {
         Assert.isTrue( !CollectionUtils.isEmpty(this.relativeDays), "Relative Days cannot be empty");
-        // The clock is read once, so every value keeps the current seconds; only the hour and
-        // minute are replaced, and toEpochSecond drops the nanoseconds.
-        LocalDateTime todayDateTime = LocalDateTime.now();
+        validateTimesForEachDay();
+        // The clock is read once and truncated to the minute, so every value carries zero seconds
+        // and nanoseconds; only the hour and minute are replaced afterwards.
+        LocalDateTime todayDateTime = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES);
         LocalDateTime dateModifiedTS;
         LocalDateTime hourModifiedTS;
         LocalDateTime minModifiedTS;
@@ -64,7 +67,7 @@
                 dateModifiedTS = todayDateTime.plusDays(Math.abs(diffInDays));
             }
 
-            // withHour and withMinute throw DateTimeException for values outside 0-23 and 0-59;
+            // Hours and minutes were range-checked above, so withHour and withMinute cannot fail;
             // the class comment's example gives 3 days × 3 hours × 3 minutes = 27 values.
             for (Integer h: this.timesForEachDay.getHours()) {
                 hourModifiedTS = dateModifiedTS.withHour(h);
@@ -79,6 +82,24 @@
             }
         }
         return resultTimes;
+    }
+
+    /**
+     * Rejects time settings that cannot produce the configured times: a missing block, empty hour
+     * or minute lists, and entries outside 0-23 for hours or 0-59 for minutes.
+     */
+    private void validateTimesForEachDay() {
+        Assert.notNull(this.timesForEachDay, "Times for each day cannot be null");
+        Assert.isTrue( !CollectionUtils.isEmpty(this.timesForEachDay.getHours()), "Hours cannot be empty");
+        Assert.isTrue( !CollectionUtils.isEmpty(this.timesForEachDay.getMins()), "Mins cannot be empty");
+
+        for (Integer h: this.timesForEachDay.getHours()) {
+            Assert.isTrue(h != null && h >= 0 && h <= 23, "Hour must be between 0 and 23 but was " + h);
+        }
+
+        for (Integer m: this.timesForEachDay.getMins()) {
+            Assert.isTrue(m != null && m >= 0 && m <= 59, "Min must be between 0 and 59 but was " + m);
+        }
     }
 
     public int getToday() {
